The local waypoint list lets people back up a single waypoint from its row popup, or every waypoint of their own at once, but not just the ones they have checked. A routine for backing up the checked rows exists, but nothing in the list menu reaches it. It is also unfinished: it never puts the checked ids into its update, so the update would not match the chosen waypoints. Add a "back up selected" action to the list menu that flags exactly the checked waypoints for sending, following the same eligibility rule as the single-row backup.

Today the activity menu for this list comes from a MenuProvider that inflates R.menu.menu_waypointlist. Its onMenuItemSelected handles three ids: share selected, backup all and delete selected. Per-row backup lives in the popup built in onPoiRowClick. There is also a private backupSelectedPois method, but none of those three branches calls it. From the user's side, backing up a handful of waypoints means opening the popup row by row. The only alternative is backup-all, which sweeps in every one of the user's unbacked rows.

Wiring the method up is not enough on its own, because its body is broken. It sizes int[] pois to sel.size() but never copies anything from sel into the array, so every slot stays 0. The join loop then builds a string such as "0,0", and the UPDATE runs with WHERE _id IN (0,0). For a selection of {4, 7} the present lines produce exactly that statement. The statement most likely matches no row at all, since waypoint ids are probably assigned from 1 upward. The send worker is still queued, so the user sees a backup dialog that appears to work but flags nothing.

The menu entry needs an item id. The menu resource is shared and lives outside this class, so the simplest self-contained route is to add the item in onCreateMenu with menu.add. I will give it a private constant based on Menu.FIRST + 100. That is small enough that it cannot collide with the generated resource ids in the same menu, which are large values. For the title I reuse R.string.message_backup, the string the single-row and selected-row backup dialogs already use as their title. For the icon I reuse R.drawable.baseline_backup_24, as those dialogs do. I set SHOW_AS_ACTION_NEVER so the item sits in the overflow beside the other list actions rather than competing for toolbar space. The provider stays tied to the view lifecycle at RESUMED, so the new item appears and disappears together with share, backup-all and delete. I update the comment above addMenuProvider to say so.

In onMenuItemSelected I add one branch that calls backupSelectedPois and returns true. It goes before the delete branch, and the other branches keep their order and results. That method already handles an empty selection with the same label_no_selected_items toast that share and delete use, so no extra check is needed in the menu code.

Inside backupSelectedPois I fill the array from sel in the set's iteration order, the same way shareSelectedPois does. The existing comma join then yields the real ids, so {4, 7} becomes "4,7" or "7,4" depending on iteration order, and order does not matter inside an IN list. The comment describing the array currently claims its values are "joined with commas into the IN list" while implying they come from the selection. I rewrite it to match what the loop really does.

The second question is which of the checked rows should be flagged. The single-row popup hides the backup item unless the row's owner equals selfEmail and backup_id is 0. Backup-all likewise restricts its updates to owner = selfEmail and backup_id = 0. A selection can freely mix the user's own rows, rows owned by someone else, and rows already backed up, because the adapter's checked ids are not filtered by owner. Flagging all of them would let the selection path do something neither existing path allows. So I add AND owner = ? AND backup_id = ? to the UPDATE, bound to selfEmail and "0". The id list still goes in by concatenation. It is built only from Integer values, so it contains nothing but digits and commas, the same reasoning the delete-selected code already relies on.

Take an example with selfEmail owning rows 4 and 7, where row 7 already has backup_id 5, and the user checks 4 and 7 and picks private. The present lines would run the update against "0,0" and touch nothing. The new lines run it against "4,7" with the owner and backup filters, so only row 4 gets retry 1 and scope 0. Row 7 stays as it is, just as its popup would not have offered backup. If the user leaves both radio buttons unchecked, the existing rule still applies and anything other than private is saved as scope 1.

When nothing in the selection is eligible, the update simply changes no rows and callSendPoisWorker still queues the job. That job presumably finds nothing new to send, which matches how backup-all behaves when the user has no pending rows. I leave the checked set untouched after the backup, so the user can go on to share or delete the same selection. I do not restart the loader, because the projection's visible column, stamp, is not affected by retry or scope. The error handling stays as it is: the try/catch that prints the stack trace still wraps the whole handler. The method's Javadoc needs a clause saying that only the user's own rows without a backup are flagged.

A test should check several cases. With a mixed selection, only the rows owned by selfEmail with backup_id 0 end up with retry 1 and the chosen scope, and the other rows keep their previous retry and scope. A selection of only foreign or already backed-up rows should change nothing. The IN list built for a known set should contain exactly those ids, and never a run of zeros sized to the selection. Selecting the new menu item with an empty selection should show the no-selection toast and no dialog. Finally, the three existing menu actions should still dispatch as before.

@@ -73,6 +73,11 @@
 	 * loader instead of creating a second one.
 	 */
 	private static final int WAYPOINTLOADER_ID = 3;
+	/**
+	 * Item id for the backup-selected action, which is added to the list menu in code; kept small
+	 * so it cannot clash with the generated resource ids of the inflated items.
+	 */
+	private static final int MENU_BACKUP_SELECTED_ID = Menu.FIRST + 100;
 	private final static String EMAIL = "email";
 	private final static String ITRIP_VALID_PREFS = "iTripValidPrefs";
 
@@ -158,14 +163,18 @@
 		// of querying again.
 		getLoaderManager().initLoader(WAYPOINTLOADER_ID, null, this);
 
-		// Tied to the view lifecycle at RESUMED, so the list's share, backup-all and delete items
-		// are in the activity menu only while this fragment is resumed, and are removed when its
-		// view is destroyed.
+		// Tied to the view lifecycle at RESUMED, so the list's share, backup-all, backup-selected
+		// and delete items are in the activity menu only while this fragment is resumed, and are
+		// removed when its view is destroyed.
 		requireActivity().addMenuProvider(new MenuProvider() {
 
 			@Override
 			public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
 				menuInflater.inflate(R.menu.menu_waypointlist, menu);
+				// Backs up only the checked rows; added here next to the inflated backup-all item.
+				MenuItem backupSelected = menu.add(Menu.NONE, MENU_BACKUP_SELECTED_ID, Menu.NONE, R.string.message_backup);
+				backupSelected.setIcon(R.drawable.baseline_backup_24);
+				backupSelected.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 			}
 			@Override
 			public boolean onMenuItemSelected(@NonNull MenuItem item) {
@@ -175,6 +184,10 @@
 				}
 				else if (item.getItemId() == R.id.action_backup_all_pois) {
 					backupAllPois();
+					return true;
+				}
+				else if (item.getItemId() == MENU_BACKUP_SELECTED_ID) {
+					backupSelectedPois();
 					return true;
 				}
 				else if (item.getItemId() == R.id.action_delete_selected_pois) {
@@ -519,9 +532,9 @@
 	}
 
 	/**
-	 * Asks for a privacy choice, then sets retry to 1 and the chosen scope on rows whose ids are
-	 * joined into an IN list, and queues the send job; exceptions inside the confirm handler are
-	 * printed.
+	 * Asks for a privacy choice, then sets retry to 1 and the chosen scope on the checked rows
+	 * whose ids are joined into an IN list, limited to the current user's rows without a
+	 * backup_id, and queues the send job; exceptions inside the confirm handler are printed.
 	 */
 	private void backupSelectedPois() {
 		final Set<Integer> sel = ((PoisLocalAdapter)getListAdapter()).getCheckedIds();
@@ -537,9 +550,12 @@
 						try {
 							int scope = rg.getCheckedRadioButtonId() == R.id.radioPrivate ? 0 : 1;
 							StringBuilder poisBuilder = new StringBuilder();
-							// The array is sized to the selection and its values are joined with
-							// commas into the IN list.
+							// The checked ids are copied in the set's iteration order and joined
+							// with commas into the IN list, for example {4, 7} into "4,7".
 							final int[] pois = new int[sel.size()];
+							int n = 0;
+							for (Integer poi_id : sel)
+								pois[n++] = poi_id;
 							for (int i = 0; i < pois.length; i++) {
 								poisBuilder.append(pois[i]);
 								if (i < pois.length - 1)
@@ -547,7 +563,10 @@
 							}
 							final String poisIds = poisBuilder.toString();
 							SQLiteDatabase db = IbcDatabaseHelper.getInstance(requireContext()).getWritableDatabase();
-							db.execSQL("UPDATE waypoint SET retry = ?, scope = ? WHERE _id IN (" + poisIds + ");", new String[]{"1", String.valueOf(scope)});
+							// Only the current user's rows without a backup are flagged, the same
+							// rows for which the row popup offers backup.
+							db.execSQL("UPDATE waypoint SET retry = ?, scope = ? WHERE _id IN (" + poisIds + ") AND owner = ? AND backup_id = ?;",
+									new String[]{"1", String.valueOf(scope), selfEmail, "0"});
 							callSendPoisWorker();
 						}
 						catch (Exception e) {
